During a long thunderstorm, ball lightning can pile up without limit. Each bolt that joins a level has its own 5% roll, and nothing looks at how many balls from earlier bolts are still around. A busy storm can fill an area with killing balls. Every ball also adds to the per-tick collision scan.

Only a few bolt-spawned balls should be active in one dimension at a time. Further bolts in that dimension should spawn none until a ball is gone. Other dimensions keep their own count. Mod code should be able to change the limit, and a limit of zero should turn bolt spawning off.

Today `onLightningStrike` checks only two things before it spawns a ball: that the level's `m_5776_()` is false, and that `random.nextDouble()` comes in below `SPAWN_CHANCE`. Each bolt rolls on its own. A ball that has not yet found a target stays, and it is checked again on every tick. So in a storm the number of balls only grows until they hit something or the renderer ends them, probably after the 1200 passed at creation. Nothing in the spawn path looks at how many balls already exist. That is the gap: there is no upper bound on killers per dimension.

The file already keeps what a per-dimension count needs. `ballDimensions` maps each bolt-spawned ball's id to the key of the bolt's level. `updateServerCollisions` prunes that map against `BallLightningRenderer.getAllActiveBallLightnings()`. Counting the entries whose value equals the bolt level's `m_46472_()` gives the number of bolt balls in that dimension. No new bookkeeping is needed.

I will add a private helper that does the count. It first runs the same `retainAll` prune against the renderer's active keys and then counts the matching values. Pruning inside the helper matters. The map is otherwise only pruned at the end of a server tick, so an entry for a ball that exploded after the last prune would still hold a slot. `ballDimensions` is a `ConcurrentHashMap`, so pruning from the join event as well as from the tick is safe. One thing still has to be checked: the renderer probably registers a ball as soon as `createBallLightningAtPosition` returns its id. If it registers later, a fresh ball could be pruned before it is counted.

The limit lives in a `volatile` static int with a getter and a setter, starting at 4. The setter clamps negatives to zero, so zero disables bolt spawning entirely. I could have used a hard constant like `SPAWN_CHANCE`. But the task asks for something other mod code can adjust, and a static setter fits this all-static class. Forge config would mean new files and a stored format, which is more than this needs.

In `onLightningStrike`, the count is tested after the random draw, joined with `&&`. Most bolts therefore fail the 5% roll and never pay for the prune and count. One consequence is that a bolt in a full dimension still consumes its draw, but nothing else depends on the sequence of draws from `random`. The comment above the condition gets a clause about the limit so it stays true. The comment on the prune in `updateServerCollisions` notes that dropping an entry also frees its slot.

There are a few edge cases. Balls made elsewhere, the ones with no recorded dimension, are not in `ballDimensions`, so they never count toward the limit. That matches how the server filter already treats them as outside this bookkeeping. Balls in another dimension do not count either, because the comparison is on the level key. Lowering the limit below the current count removes no existing balls. It only blocks new ones until enough are gone.

Here are two examples. First, the limit is 4 and four bolt balls are active in the overworld. An overworld bolt draws 0.03. Today that bolt spawns a fifth ball. With the change, `countBallsIn` returns 4, `4 < 4` is false, and no ball spawns. Second, a bolt in another dimension that has no recorded balls draws 0.03. The count there is 0, `0 < 4` holds, and it spawns a ball exactly as today. With the limit set to 0, no draw can spawn a ball, because `0 < 0` is false.

A test should pin down four things. It should fill one dimension to the limit and confirm further bolts spawn nothing while a bolt in another dimension still spawns. It should remove one ball through `BallLightningRenderer.removeBallLightning` and confirm the next qualifying bolt spawns again in the same tick, before `updateServerCollisions` runs. It should check that `setMaxBallsPerDimension(-1)` reads back as 0. And it should confirm that balls created directly through the renderer do not block bolt spawning.

@@ -50,13 +50,28 @@
      * The dimension of the bolt that made each ball, so a ball only kills in its own level.
      */
     private static final Map<String, ResourceKey<Level>> ballDimensions = new ConcurrentHashMap<>();
+    /**
+     * The most balls from bolts that may be active in one dimension at a time; further bolts in
+     * that dimension spawn none until one is gone. Zero stops bolts from spawning balls at all.
+     */
+    private static volatile int maxBallsPerDimension = 4;
+
+    public static int getMaxBallsPerDimension() {
+        return maxBallsPerDimension;
+    }
+
+    public static void setMaxBallsPerDimension(int max) {
+        maxBallsPerDimension = Math.max(0, max);
+    }
 
     @SubscribeEvent
     public static void onLightningStrike(EntityJoinLevelEvent event) {
         // Each bolt entity that joins a level rolls once; nextDouble() lies in [0, 1), so only
-        // draws below 0.05 spawn a ball, about one bolt in twenty.
+        // draws below 0.05 spawn a ball, about one bolt in twenty, and only while the bolt's
+        // dimension holds fewer than maxBallsPerDimension balls from bolts.
         if (event.getEntity() instanceof LightningBolt lightning) {
-            if (!event.getLevel().m_5776_() && random.nextDouble() < SPAWN_CHANCE) {
+            if (!event.getLevel().m_5776_() && random.nextDouble() < SPAWN_CHANCE
+                    && countBallsIn(event.getLevel().m_46472_()) < maxBallsPerDimension) {
                 spawnBallLightning(lightning.m_20182_(), event.getLevel());
             }
         }
@@ -75,6 +90,19 @@
         // updateServerCollisions reads to filter by dimension.
         ballDimensions.put(BallLightningRenderer.createBallLightningAtPosition(spawnPos, whiteColor, minSize, true, 0.1f, 1200),
                 level.m_46472_());
+    }
+
+    /**
+     * Counts the balls from bolts that are still active in the given dimension. Entries of balls
+     * that are gone are dropped first, so a ball that exploded or expired frees its slot at once.
+     */
+    private static int countBallsIn(ResourceKey<Level> dimension) {
+        ballDimensions.keySet().retainAll(BallLightningRenderer.getAllActiveBallLightnings().keySet());
+        int count = 0;
+        for (ResourceKey<Level> recorded : ballDimensions.values()) {
+            if (recorded.equals(dimension)) count++;
+        }
+        return count;
     }
 
     public static void checkBallLightningCollisionServer(String ballLightningId, Vec3 position, float size, ServerLevel level) {
@@ -182,7 +210,8 @@
 
     public static void updateServerCollisions(ServerLevel level) {
         Map<String, BallLightningRenderer.BallLightning> ballLightnings = BallLightningRenderer.getAllActiveBallLightnings();
-        // Entries of balls that are gone are dropped.
+        // Entries of balls that are gone are dropped, which also frees their slot under the
+        // per-dimension limit.
         ballDimensions.keySet().retainAll(ballLightnings.keySet());
 
         for (Map.Entry<String, BallLightningRenderer.BallLightning> entry : ballLightnings.entrySet()) {
